Launching the personalisation flow with both `showLanguage = true` and `showCategory = true` does not show both steps. The user lands on the category step and never sees the language step, and as soon as the flow is asked to move on, it finishes with the success message as if it had been a language-only change. A caller who asks for both steps should get both, language first and then category, exactly as a launch that sets neither option does. Launches that ask for a single step, or for neither, must keep behaving as they do today.

`launchIntent` takes two independent booleans, `showLanguage` and `showCategory`, and writes each one straight into its own extra, `ONLY_LANG_CHANGE` and `ONLY_CAT_CHANGE`. The parameter names read as a list of steps to show, but the extras mean "only this step". With one of them set the two readings agree. With both set the names ask for two steps, while the extras claim that the flow is language-only and category-only at once, which cannot be true.

The activity never settles that contradiction. `getIsOnlyCategoryChange` and `getIsOnlyLanguageChange` each read a single extra and ignore the other, so both return true. `openInitialScreen` consults the category getter and skips the language step, while `openNextScreen` consults the language getter and calls `showSuccessSnackAndFinish`. The comment on `openInitialScreen` even describes this outcome, but it is a side effect of two separate checks and not something a caller would want.

Take `launchIntent(context, showLanguage = true, showCategory = true)`. Today both getters return true, the category step opens first, and a call to `openNextScreen` ends the flow with the success result. The language step never appears, although it was requested by name. Under the new getters each one sees that the other step was requested too, so both return false. The flow then opens on the language step, and `openNextScreen` goes on to the category step.

The fix belongs in the getters, because the word "only" in their names is precisely what is wrong: a launch is category-only when the category step is requested and the language step is not, and the reverse holds for language-only. Once both getters say that, the conditions in `openInitialScreen` and `openNextScreen` need no change. `onlyLangChange` returns `getIsOnlyLanguageChange()`, so it follows along as well. Patching the two navigation functions separately would leave the getters giving contradictory answers to any other code that asks them.

I also considered clearing both extras inside `launchIntent` when both arguments are true. That would repair intents built there, but the getters would still contradict each other for any intent that carries both extras by another route. Throwing an exception for the combination is worse, since the request has an obvious meaning and the activity already supports the full flow. So the extras keep recording exactly what the caller passed, and the activity interprets them.

The single-step cases stay the same. With `showLanguage = true` alone, `ONLY_CAT_CHANGE` is false, so `getIsOnlyLanguageChange` is still true and `openNextScreen` still finishes. With `showCategory = true` alone, `getIsOnlyCategoryChange` is still true. With neither, both getters are false, as before, and a missing extra still counts as false. The preferences screen passes one option at a time and the onboarding screen passes neither, so neither caller sees a difference.

Each getter now reads both keys, and `launchIntent` writes them, so I want the key names in one place. Private constants next to `NAVIGATED_FROM` match how the class already handles that extra, and the string values stay as they are, so intents keep the same keys. A small private helper that reads a boolean extra keeps the two getters easy to compare. The comments on `openInitialScreen`, `openNextScreen` and `launchIntent` have to state the new rule too, because the first of them would otherwise be false. The category fragment probably asks one of the getters how to end the flow. For a launch with both options it would then get the same answer as in a full flow, which fits the request, but that still has to be checked.

A test should build an intent with both options set and assert that both getters return false, that the language step is shown first, and that `openNextScreen` brings up the category step without finishing the activity. Alongside it, one case for each single option should assert that exactly one getter is true, so that a later change to the rule cannot quietly break the single-step launches.

@@ -32,8 +32,18 @@
         finish()
     }
 
-    fun getIsOnlyCategoryChange() = intent.getBooleanExtra("ONLY_CAT_CHANGE", false)
-    fun getIsOnlyLanguageChange() = intent.getBooleanExtra("ONLY_LANG_CHANGE", false)
+    /**
+     * A launch is limited to one step only when that step is requested and the other is not.
+     * Requesting both steps is the same as requesting neither: both functions return false and
+     * the whole flow runs. At most one of them is true for any intent.
+     */
+    fun getIsOnlyCategoryChange() =
+            isStepRequested(ONLY_CAT_CHANGE) && !isStepRequested(ONLY_LANG_CHANGE)
+
+    fun getIsOnlyLanguageChange() =
+            isStepRequested(ONLY_LANG_CHANGE) && !isStepRequested(ONLY_CAT_CHANGE)
+
+    private fun isStepRequested(stepExtra: String) = intent.getBooleanExtra(stepExtra, false)
 
     val onlyLangChange: Boolean get() = getIsOnlyLanguageChange()
     /**
@@ -49,8 +59,9 @@
     fun launchFeed() = MainActivity.launchFeed(this)
 
     /**
-     * A language-only launch ends after the language step. Otherwise the category fragment is
-     * added to the back stack, so Back returns to the language step.
+     * A language-only launch ends after the language step. Otherwise, also when both steps were
+     * requested, the category fragment is added to the back stack, so Back returns to the
+     * language step.
      */
     fun openNextScreen() = if (getIsOnlyLanguageChange()) {
         showSuccessSnackAndFinish()
@@ -60,9 +71,9 @@
 
 
     /**
-     * Category-only launches skip the language step. If both only-flags are set, this opens the
-     * category step, and openNextScreen, if called, finishes at once because the language flag is
-     * checked there.
+     * Category-only launches skip the language step. Every other launch starts with it, including
+     * one that requests both steps; openNextScreen then leads on to the category step unless the
+     * launch is language-only.
      */
     fun openInitialScreen() {
         if(!getIsOnlyCategoryChange()){
@@ -88,16 +99,20 @@
         private const val NAVIGATED_FROM = "NAVIGATED_FROM"
         private const val NAV_FROM_LOGIN = "LOGIN_SCREEN"
         private const val NAV_FROM_FEED = "FEED"
+        private const val ONLY_LANG_CHANGE = "ONLY_LANG_CHANGE"
+        private const val ONLY_CAT_CHANGE = "ONLY_CAT_CHANGE"
 
         /**
-         * showLanguage / showCategory open only that step (ONLY_LANG_CHANGE / ONLY_CAT_CHANGE);
+         * showLanguage or showCategory on its own opens only that step. Setting both, like
+         * setting neither, runs the whole flow: the language step, then the category step.
+         * The extras store the arguments as passed; the activity works out the steps from them.
          * navigatedFrom "LOGIN_SCREEN" or fromFeed marks where the flow was started.
          */
         fun launchIntent(context: Context, showLanguage: Boolean = false, showCategory: Boolean = false,
                          fromFeed: Boolean = false, navigatedFrom: String? = null): Intent =
                 Intent(context, PersonaliseActivity::class.java)
-                        .putExtra("ONLY_LANG_CHANGE", showLanguage)
-                        .putExtra("ONLY_CAT_CHANGE", showCategory)
+                        .putExtra(ONLY_LANG_CHANGE, showLanguage)
+                        .putExtra(ONLY_CAT_CHANGE, showCategory)
                         .putExtra(NAVIGATED_FROM, navigatedFrom ?: if (fromFeed) NAV_FROM_FEED else null)
     }
 
